Opening a module with a slightly damaged id fails badly. A null id ends in a NullPointerException, indistinguishable from a bug in a controller. An id with a trailing line break or non-breaking space is refused as unknown, and the message looks as though the id were correct. An empty id is also just "unknown". Stray invisible characters around an id should not stop the module from opening. Null and blank ids should each be refused with an IllegalArgumentException that says so, and unknown-id messages should make invisible characters recognisable. Ordinary ids and their messages must stay as they are.

createModule takes the id exactly as it is handed over and compares it with one key after another. The id is the receiver of equals, so its content and its nullness both matter at the very first comparison, the one against ModuleId.ODXCHARGERVIEW.getKey(). Nothing looks at the id before that point. The only answer to bad input is the last branch, which throws IllegalArgumentException with the id between quotes.

That leaves three kinds of bad id handled poorly. A null id never reaches the last branch, because the first equals call throws NullPointerException. The method promises an IllegalArgumentException for an id it does not know, so a caller that prepares for that type misses the null case. Worse, a NullPointerException from here cannot be told by its type from one raised inside a controller that is being built, which is a quite different fault.

The second kind is an id that is right except for something around it. Take the key of ODXCHARGERVIEW followed by a line break. Today equals is false against that key, and presumably against every other, so the method throws. The message then prints the id with a raw line break before the closing quote. With a non-breaking space at the end it is harder still, since the quoted id looks like a valid key with an ordinary space after it, and with a zero-width character it looks perfectly valid. Under the new lines the id is reduced to the bare key first, the first comparison holds, and that module's controller is built.

The third kind is an empty or blank id. Today an empty string gives Unknown module id ""!, which is true but points the reader towards a wrong name when there is no name at all. I give that case its own text, so the empty string yields Blank module id ""! instead. The exception type stays the same, so only code that compares the message text could notice, and I think that is unlikely. Null gets Missing module id!, again as IllegalArgumentException.

For the cleaning I considered String.trim, which is the obvious short way. It only removes characters up to the ordinary space, so a line break or tab would go but a non-breaking space, a byte order mark or a zero-width space would stay. Those are precisely the ones nobody can spot in a message. I therefore use one small test, isUnseen, built from Character.isSpaceChar, Character.isISOControl and the FORMAT category. It covers tabs and line breaks through the control check, and the non-breaking space through the space check.

I clean the id once, before the comparisons, rather than in each branch. The parameter becomes requestedId and a local moduleId holds the cleaned value, so the comparisons keep reading moduleId and need no change. Renaming a parameter does not affect Java callers. EsysController calls createModule(esysFrame, moduleId) on its own factory instance, and that call compiles and behaves as before for a proper id.

Another way would be to try the id as passed first and clean it only when nothing matches. That would protect a key which itself begins or ends with a space, but it would mean going through the comparisons twice or calling the method from its own last branch. Keys are probably plain names with no such padding, so I prefer the single pass. It is still worth checking the ModuleId keys once for this, because a padded key could no longer be reached.

I do not touch the inside of the id. An id with a zero-width space in the middle is not padded, it is a different string, and silently joining the halves would be guessing. Letter case stays significant for the same reason. Such ids remain unknown, but the message has to help. Suppose the id is XY, then U+200B, then Z. Today the message shows what looks like "XYZ". With showUnseen it reads Unknown module id "XY<U+200B>Z"!, and the cause is plain.

The message uses the id as it was passed, not the cleaned one, because the person reading it wants to find that same value wherever it came from. An ordinary space is left as a space, since the quotes already make it visible. So XYZ still gives Unknown module id "XYZ"!, and XYZ with one space on each side still gives exactly the text it gives today. Only an unknown id that holds some other unseen character gets a different text, with that character written as its code.

The bounds in cleanModuleId need some care. The first loop moves start forward while it is below end, and the second moves end back while it is above start, so an id made only of unseen characters finishes with both equal and charAt is never called out of range. The empty string starts in that state and skips both loops. Equal bounds therefore mean blank, and otherwise substring returns at least one character. For a clean id the bounds stay at 0 and the length, so the value compared is the same as now.

Both refusals are thrown before any controller is built, and both are unchecked, so the declared EsysException keeps its meaning as something passed on from the constructors. Some comments do go stale. The remark that a null moduleId throws NullPointerException becomes false and has to go, and the summary at the top of the source should mention the ignored characters and the missing and blank cases. The method comment is also the right place to state what the id may look like and which exceptions follow. A caller that catches NullPointerException for a null id would be affected, which seems improbable but is quick to check.

Tests can pin most of this without opening any window, because the refusals come before construction. Null must give IllegalArgumentException with Missing module id!, the empty string and a lone tab must give the blank text, the latter showing <U+0009>, and XYZ must keep its present message. An id with U+200B in the middle must show the code. For the accepted side, a key wrapped in a non-breaking space and a line break should give the same controller class as the bare key. One of the controllers that needs no frame is probably the easiest choice there.

@@ -2,7 +2,8 @@
  * Turns a module id string into a new controller for that module by comparing it against the key
  * of each ModuleId constant in turn and building the controller for the first match. Most
  * controllers receive the frame; the KDS expert, KDS comfort, Anflash module and Anflash editor
- * controllers are built without it. Each call builds a new instance, and an unknown id raises
+ * controllers are built without it. Unseen characters around the id, such as spaces and line
+ * breaks, are ignored. Each call builds a new instance, and a missing, blank or unknown id raises
  * IllegalArgumentException instead of returning null.
  */
 package com.torvatec.esys.gui;
@@ -53,14 +54,23 @@
 
      /**
      * Creates Controller for corresponding Module.
-     **/
-    public IModuleController createModule(Frame frame, String moduleId) throws EsysException {
+     *
+     * @param frame frame handed to the controllers that take one
+     * @param requestedId key of the module; spaces, control and format characters around it are
+     *        ignored, those inside it are not
+     * @return a new controller, never null
+     * @throws IllegalArgumentException if the id is null, blank or not the key of a known module
+     * @throws EsysException if it is raised while the controller is built
+     **/
+    public IModuleController createModule(Frame frame, String requestedId) throws EsysException {
 
         // Definitely assigned after the chain, since every branch either assigns it or throws.
         IModuleController module;
         
-        // The id is the receiver of equals, so a null moduleId throws NullPointerException here;
-        // matching stops at the first branch whose key equals the id, so branch order decides the
+        // The cleaned id is what the branches compare; it is never null or empty.
+        String moduleId = cleanModuleId(requestedId);
+
+        // Matching stops at the first branch whose key equals the id, so branch order decides the
         // result for any key that appears twice.
         if (moduleId.equals(ModuleId.ODXCHARGERVIEW.getKey())){
             // The method itself throws no EsysException; the declared one passes on from the calls
@@ -142,7 +152,8 @@
         }else {
             // The exception is unchecked, so it is not the declared EsysException; an id of "XYZ"
             // gives the message Unknown module id "XYZ"!.
-            throw new IllegalArgumentException("Unknown module id \"" + moduleId + "\"!");
+            // The id is shown as it was passed, so that it can be found again at its source.
+            throw new IllegalArgumentException("Unknown module id \"" + showUnseen(requestedId) + "\"!");
         }
         
 
@@ -150,4 +161,57 @@
        return module;
     }
 
+    /**
+     * Removes the unseen characters around a module id and refuses an id that has nothing else.
+     **/
+    private static String cleanModuleId(String requestedId) {
+
+        if (requestedId == null){
+            throw new IllegalArgumentException("Missing module id!");
+        }
+
+        int start = 0;
+        int end = requestedId.length();
+        while (start < end && isUnseen(requestedId.charAt(start))){
+            start++;
+        }
+        while (end > start && isUnseen(requestedId.charAt(end - 1))){
+            end--;
+        }
+
+        // Equal bounds mean that the id is empty or made of unseen characters only.
+        if (start == end){
+            throw new IllegalArgumentException("Blank module id \"" + showUnseen(requestedId) + "\"!");
+        }
+        return requestedId.substring(start, end);
+    }
+
+    /**
+     * Writes unseen characters as their code, e.g. a tab as &lt;U+0009&gt;. The ordinary space
+     * stays, since the quotes of the messages make it visible.
+     **/
+    private static String showUnseen(String text) {
+
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c != ' ' && isUnseen(c)){
+                shown.append(String.format("<U+%04X>", (int) c));
+            }else {
+                shown.append(c);
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Tells whether a character leaves no mark in a message. Unlike String.trim this includes the
+     * non-breaking space, the byte order mark and the zero-width characters.
+     **/
+    private static boolean isUnseen(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
